A surplus lot built in code cannot say where it stands in the auction. Its status, whether it is the lot being auctioned now, whether it is a private auction and whether bids may be shown can only come from parsed JSON, although the class description promises a setter for every field. Please make these four values settable in code, both plainly and in chained form, and let callers ask directly whether bids are hidden, which today means comparing a nullable number. Parsed lots must read exactly as now, and the class description should be accurate.

The class describes a surplus lot, and its header comment says that each field has a plain getter and setter. That does not hold for the part of the lot that describes its auction state. isCurrentItem and privateAuction have boolean readers and nothing that writes them, while itemStatus and PrivateAuctionShowBids have bare getters. The only way any of the four gets a value is Gson filling the field while parsing.

This matters because lots do not come only from JSON. The tablet details view creates a Surplus with the no-argument constructor and then sets the id, the info and the two descriptions. Such an object can carry all its text, but its state stays null whatever the calling code knows. isCurrentItemLive and isPrivateAuction then both answer false, which looks like a real answer and is only the absence of one.

The first design question is what the setters for the two yes/no flags should accept. I could take an Integer, mirroring the fields, but then callers would have to know the server's encoding, and a stray 2 would quietly read as false. The readers already speak boolean, so setCurrentItemLive and setPrivateAuction take a boolean too. The fields themselves stay Integer, because they are mapped from JSON and their type is part of how the object is parsed and, if it is ever written out, serialised.

That leaves one translation in each direction. Today the reading rule, not null and equal to 1, is spelled out separately in both readers. Once there are writers that produce 1 and 0, I want the rule and its inverse side by side, so I put them in two small private helpers, isFlagOn and toFlag, over two named constants. The constants are static, and Gson skips static fields by default, so they do not become part of the mapped data.

PrivateAuctionShowBids needs different treatment. The listing adapter tests it for being non-null and equal to 0, so an explicit 0 is distinguished from a value that was never sent. A boolean setter would offer no way to say "not stated", and a caller passing false for a lot it knows nothing about would hide its bids. So this setter takes the Integer, like the existing getter, and its comment says why.

The same asymmetry is the reason to add a reader, areBidsHidden. With only the integer getter, every caller has to remember both halves of the test: forget the null check and it crashes on a lot without the value; reuse the equal-to-1 rule and negate it, and every lot without the value suddenly has hidden bids. I deliberately do not route it through isFlagOn for that reason. It looks only at its own flag and does not also require the auction to be private, since the adapter's comparison concerns only the flag, and folding in a second condition would be a new policy. Whether a screen should ask both questions is for that screen to decide.

itemStatus is not a flag. The adapter compares it with 3, so it holds at least one code beyond 0 and 1, and nothing here says what the codes mean. I considered named constants or an enum and decided against it, because I would be guessing at meanings that belong to the server. The setter takes the code unchanged, including null, which the adapter already checks for.

Each setter gets a with-method that returns this, because the class offers chained construction and leaving the state values out would recreate the gap in a smaller form. In these methods I assign the field directly instead of calling the setter, so that each stands on its own. Everything new is added alongside the present methods: the existing readers and getters keep their names, return types and results.

Take a parsed lot whose isCurrentItem is 2. The present expression finds it non-null, compares 2 with 1 and returns false; isFlagOn does the same against FLAG_ON and also returns false. With null, both stop at the null check and return false, and with 1 both return true. Now take a lot made with new Surplus(). At present nothing can make isCurrentItemLive true for it. Afterwards withCurrentItemLive(true) stores 1 and the reader returns true, and setCurrentItemLive(false) stores 0 and it returns false again.

For bids, a value of 0 makes areBidsHidden return true, while null and 1 both return false. The getter still hands back 0, null or 1 respectively, so the adapter's own comparison keeps working and can move to the new reader later. I leave that alone here, because it is a separate cleanup in another class and nothing depends on it happening at the same time.

One limit deserves a comment. Marking a lot live affects that object only. Presumably just one lot in an auction is current at a time, but a single lot has no knowledge of its neighbours, so code that moves the mark has to clear the previous lot itself. Enforcing that here would need a reference to the list, which is the wrong direction for a plain value object. The comment on setCurrentItemLive says so, since it is the easiest mistake to make with it.

Another subtlety is that setting a boolean flag to false stores 0 and not null. For the live and private flags the two read alike, so no reader in this class can tell. If a lot were serialised, an explicit 0 would appear where the key was absent before, but only for a lot on which someone called the setter. That is the honest result of having stated the value, so I accept it.

Some wording has to change along with the code. The header should promise only what is true, so it speaks of the fields marked @Expose and mentions the conversion back to 0 or 1. The comment on isCurrentItemLive says the server sent the value, which is no longer the only source, and the one on getItemStatus says returned as sent. I also put a comment on the PrivateAuctionShowBids field about null versus 0 and about its capital P: with no SerializedName on it, Gson by default takes the key from the field name, so tidying the name to match its siblings would break parsing.

Tests should pin down the reading rules first: null, 0, 1 and 2 for the live and private flags, with only 1 giving true, and the same four values for areBidsHidden, with only 0 giving true. Next come round trips through each setter and with-method, including null for the status and for the show-bids value, and a check that the with-methods return the same instance. A small parsing test with the key PrivateAuctionShowBids set to 0 would guard the field name, and one with the key absent would confirm that the getter still gives null and that bids do not count as hidden.

@@ -1,9 +1,10 @@
 /*
  * Models one surplus lot as parsed by Gson: bilingual subtitle, type, description and details,
- * plus image count, status and flags that the server sends as 0/1 integers. Each field has a plain
- * getter and setter, and most also have a with-method that sets the value and returns this, so
- * several fields can be set in one chained expression. The flag readers turn the integer fields
- * into booleans, and getSubTitle picks the English or Arabic subtitle from the app-wide language
+ * plus image count, status and flags that the server sends as 0/1 integers. Every field marked
+ * @Expose can be read and also set in code, through a plain setter or through a with-method that
+ * sets the value and returns this, so several fields can be set in one chained expression. The flag
+ * readers turn the integer fields into booleans, the live and private setters turn booleans back
+ * into 0 or 1, and getSubTitle picks the English or Arabic subtitle from the app-wide language
  * setting. SurplusListingVO filters, searches and sorts lists of these objects.
  */
 package com.ea.emiratesauction.modal;
@@ -13,6 +14,13 @@
 
 public class Surplus extends AuctionBaseVO {
 
+    /**
+     * The two values the server uses for a flag. A flag field can also be null, which means that
+     * its value was never stated; each reader below says how it treats that case.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @Expose
     private Integer imgCount;
 
@@ -47,6 +55,10 @@
 
     @Expose
     private Integer privateAuction;
+    /**
+     * Null and 0 mean different things here: only an explicit 0 hides the bids. The capital P is
+     * part of the JSON key, which Gson takes from the field name.
+     */
     @Expose
     private Integer PrivateAuctionShowBids;
     @Expose
@@ -76,12 +88,29 @@
     }
 
     /**
-     * True only when the server sent exactly 1; a missing value (null) or any other number, such
-     * as 0 or 2, reads as not live.
+     * True only when the flag is exactly 1; a missing value (null) or any other number, such as 0
+     * or 2, reads as not live.
      */
     public boolean isCurrentItemLive()
     {
-        return isCurrentItem != null && isCurrentItem.intValue() == 1;
+        return isFlagOn(isCurrentItem);
+    }
+
+    /**
+     * Records whether this lot is the one being auctioned now, stored as the 1 or 0 the server
+     * would send. Only this object changes, so code that moves the live mark from one lot to
+     * another has to clear it on the previous lot itself.
+     */
+    public void setCurrentItemLive(boolean currentItemLive) {
+        this.isCurrentItem = toFlag(currentItemLive);
+    }
+
+    /**
+     * Fluent form of setCurrentItemLive.
+     */
+    public Surplus withCurrentItemLive(boolean currentItemLive) {
+        this.isCurrentItem = toFlag(currentItemLive);
+        return this;
     }
 
     /**
@@ -89,7 +118,23 @@
      */
     public boolean isPrivateAuction()
     {
-        return privateAuction != null && privateAuction.intValue() == 1;
+        return isFlagOn(privateAuction);
+    }
+
+    /**
+     * Stored as 1 or 0, like the value the server would send. Whether the bids are shown is a
+     * separate value, see setPrivateAuctionShowBids.
+     */
+    public void setPrivateAuction(boolean privateAuction) {
+        this.privateAuction = toFlag(privateAuction);
+    }
+
+    /**
+     * Fluent form of setPrivateAuction.
+     */
+    public Surplus withPrivateAuction(boolean privateAuction) {
+        this.privateAuction = toFlag(privateAuction);
+        return this;
     }
 
     public Integer getSurplusId() {
@@ -248,14 +293,61 @@
     }
 
     /**
-     * Returned as sent, possibly null; unlike the 0/1 flags it has no default.
+     * The status code as sent or last set, possibly null; unlike the 0/1 flags it has no default.
      */
     public Integer getItemStatus()
     {
         return itemStatus;
     }
 
+    /**
+     * Takes the server's own status code and stores it unchanged; null means not known.
+     */
+    public void setItemStatus(Integer itemStatus) {
+        this.itemStatus = itemStatus;
+    }
+
+    public Surplus withItemStatus(Integer itemStatus) {
+        this.itemStatus = itemStatus;
+        return this;
+    }
+
     public Integer getPrivateAuctionShowBids() {
         return PrivateAuctionShowBids;
     }
+
+    /**
+     * True only for an explicit 0. Unlike in isPrivateAuction, null does not read the same as 0:
+     * a lot that does not state the value keeps its bids on show.
+     */
+    public boolean areBidsHidden() {
+        return PrivateAuctionShowBids != null && PrivateAuctionShowBids.intValue() == FLAG_OFF;
+    }
+
+    /**
+     * Takes the integer rather than a boolean, because null (not stated) and 0 (hidden) have to
+     * stay apart.
+     */
+    public void setPrivateAuctionShowBids(Integer privateAuctionShowBids) {
+        this.PrivateAuctionShowBids = privateAuctionShowBids;
+    }
+
+    public Surplus withPrivateAuctionShowBids(Integer privateAuctionShowBids) {
+        this.PrivateAuctionShowBids = privateAuctionShowBids;
+        return this;
+    }
+
+    /**
+     * The rule shared by the live and private flags: null or anything but 1 counts as off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
+    /**
+     * The inverse of isFlagOn; never gives null.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
